A DHCP attempt always waits a fixed time that depends only on the product model: about seven seconds on the older models and on ST327, and about 32 seconds on everything newer. A caller cannot choose the wait. It cannot give up sooner for a quick link check, and it cannot wait longer on a slow DHCP server. Callers should be able to pass the number of seconds they want, and a value below one should keep the model's default. The existing no-argument call must behave exactly as it does today.

Today `dhcp()` reads the product from `SystemOper` and hands off to one of three private routines. Each routine hard-codes its own `final int ttl`: 6 in the ST306B/ST307/ST317 routine and in the ST327 routine, and 31 in the routine for every other model. The loops all have the same shape. `p` runs from 0 while `p < ttl + 1`, each pass sleeps one second, and the `p == ttl` check returns `Error_Timeout` on the last pass. So the wait is ttl + 1 seconds, and nothing outside the routine can influence it.

That is the gap. The wait is a policy choice, but it is baked into three places and cannot be reached from outside. A caller that only wants to know whether the cable is live has to sit through 32 seconds on newer hardware. A caller on a network with a slow lease has no way to wait longer than seven seconds on the older models. Some callers probably run this from a setup flow where either extreme matters. The routines are otherwise identical in how they count, so turning the count into a parameter is a small, contained change.

I want the caller to think in seconds, not in ttl. The natural unit is the number of one-second polls, and that equals the wait in seconds. Inside each routine I keep the existing loop untouched and derive `ttl` as `polls - 1`. The loop condition `p < ttl + 1` then gives exactly `polls` passes, and the `p == ttl` return still fires on the last one. Because I leave the loop bodies alone, the DNS handling, the `Eth0Recorder` writes and the success conditions stay exactly as they are.

The defaults move out of the routines into three named constants at the top of the class: seven for ST306B/ST307/ST317, seven for ST327 and 32 for the newer models. These are the same ttl + 1 values the routines use today. I keep them as separate constants even though two are equal, because they belong to different hardware and may drift apart later.

There are two obvious ways to expose the option. One is to make every caller pass a value. The other is to add a second public entry point beside the existing one. Some code already calls `LogicDHCP.dhcp()` and expects a `DhcpResult`, so the no-argument form has to remain and has to mean "model default". I add `dhcp(int waitSeconds)` and make `dhcp()` delegate to it with 0. Both stay `synchronized static`. The class monitor is reentrant, so the delegation cannot deadlock, and two attempts still cannot overlap.

I also need to handle values that make no sense, such as 0 or negative numbers. Throwing `IllegalArgumentException` is one option, but it would add an exception type this class never raised before. It would also force every caller to guard its own arithmetic. I prefer treating any value below one as "use the model's default", which is also what lets `dhcp()` pass 0 and stay identical to today. A small private helper, `pollsOrDefault`, does that resolution once, so the switch does not repeat the same ternary three times. This guarantees every routine receives at least 1, so `ttl` is never negative. With `polls` equal to 1, `ttl` is 0: the loop runs once, sleeps a second, checks once, and returns `Error_Timeout` through the `p == ttl` branch if there is no address yet.

At the other extreme, a huge value such as `Integer.MAX_VALUE` makes `ttl` equal to `Integer.MAX_VALUE - 1`, and `ttl + 1` does not overflow. The loop would simply wait a very long time, which is what the caller asked for. The routine still returns early on success, and an interrupt still surfaces as `InterruptedException` exactly as before, because the sleep and the handling around it are unchanged.

Take an ST327 device with no cable, called through `dhcp()`. At present, ttl is 6, the loop runs for p = 0 to 6, and the routine returns `Error_Timeout` after about seven seconds. After the change, `dhcp()` calls `dhcp(0)`, `pollsOrDefault(0, 7)` yields 7, ttl is 6, and the result and timing are the same. On a newer model, `dhcp()` resolves to 32 polls and ttl 31, again matching the current constant.

Now take a newer model called with `dhcp(15)`. At present that call is not possible, and the only option is the 32-second wait. After the change, `pollsOrDefault(15, 32)` yields 15, ttl is 14, and the routine returns `Error_Timeout` about 15 seconds after `startDHCP()` if no address arrives. If an address shows up on the fourth pass, it returns `Success` after about four seconds, the same as before. `dhcp(-3)` on an ST306B resolves to the default 7, so it behaves like `dhcp()`.

The comments that state fixed numbers become false, so they have to change with the code. The header says each routine polls until "its retry count runs out"; it should now say that the count is seven or 32 by default and that a caller can override it through `dhcp(int)`. The inline comments explaining "a ttl of 6 gives seven polls" and "a ttl of 31 gives 32 one-second polls" get rewritten in terms of `polls`, noting that the defaults keep the old ttl values. The ST327 routine has no such comment today; I add a short one for consistency.

Nothing else in the program needs to change. The existing call site keeps compiling and keeps its current behaviour. Later it can choose to pass a wait where that is useful, but that is outside this class. No stored format, setting or protocol is touched. The wait is a per-call argument and is not persisted anywhere.

A test should pin down the count of one-second passes per model. One approach is to stub the product and have the address never appear, then count the sleeps or the checks. `dhcp()` should give 7, 7 and 32 for the three model groups. `dhcp(0)` and `dhcp(-1)` should give the same counts. `dhcp(1)` should give exactly one pass ending in `Error_Timeout`, and `dhcp(10)` should give ten. A second case should make the address appear on an early pass and confirm that `Success` is still returned at that pass, whatever wait was requested.

@@ -2,7 +2,9 @@
  * Runs one DHCP attempt on the wired interface and picks one of three routines by the product
  * model that SystemOper reports: ST306B, ST307 and ST317; ST327; and every other model. Each
  * routine enables the network card and starts the DHCP client. It then polls once a second until
- * eth0 has an IPv4 address or its retry count runs out, and returns Success or Error_Timeout. The
+ * eth0 has an IPv4 address or its number of polls runs out, and returns Success or Error_Timeout.
+ * The number of polls is seven for the first two routines and 32 for the last, unless the caller
+ * passes its own wait in seconds to dhcp(int); a wait below one keeps the model's default. The
  * first two routines also write the leased DNS into the system and store the lease in
  * Eth0Recorder, while the last only checks for an address. dhcp is synchronized on the class, so
  * two attempts cannot run their start steps at the same time.
@@ -19,30 +21,51 @@
  * 获得DHCP具体实现
  * */
 class LogicDHCP {
+    /** Default number of one-second polls for ST306B, ST307 and ST317. */
+    private static final int DEFAULT_WAIT_SECONDS_ST306_307_317 = 7;
+    /** Default number of one-second polls for ST327. */
+    private static final int DEFAULT_WAIT_SECONDS_ST327 = 7;
+    /** Default number of one-second polls for every newer model. */
+    private static final int DEFAULT_WAIT_SECONDS_ST327A_OR_HIGHER = 32;
+
     /**
      * 返回对DHCP进行一次参数获取的结果
      * */
     public synchronized static NCardManager.DhcpResult dhcp()
             throws InterruptedException, NICCannotOpen {
+        return dhcp(0);
+    }
+
+    /**
+     * 返回对DHCP进行一次参数获取的结果
+     * Waits at most waitSeconds one-second polls for an address. A value below one uses the
+     * default for the product model.
+     * */
+    public synchronized static NCardManager.DhcpResult dhcp(int waitSeconds)
+            throws InterruptedException, NICCannotOpen {
         switch (SystemOper.getInstance().getProduct()) {
             case ST306B:
             case ST307:
             case ST317:
-                return dhcp_ST306_307_308_907_317();
+                return dhcp_ST306_307_308_907_317(
+                        pollsOrDefault(waitSeconds, DEFAULT_WAIT_SECONDS_ST306_307_317));
 
             case ST327:
-                return dhcp_ST327();
+                return dhcp_ST327(
+                        pollsOrDefault(waitSeconds, DEFAULT_WAIT_SECONDS_ST327));
             default:
-                return dhcp_ST327AOrHigher();
-        }
-
-    }
-
-    private static NCardManager.DhcpResult dhcp_ST306_307_308_907_317()
-            throws InterruptedException, NICCannotOpen {
-        // A ttl of 6 gives seven polls (p = 0 to 6), each after a one-second sleep, so the routine
-        // gives up after about seven seconds when the p == ttl check returns on the last pass.
-        final int ttl = 6;
+                return dhcp_ST327AOrHigher(
+                        pollsOrDefault(waitSeconds, DEFAULT_WAIT_SECONDS_ST327A_OR_HIGHER));
+        }
+
+    }
+
+    private static NCardManager.DhcpResult dhcp_ST306_307_308_907_317(int polls)
+            throws InterruptedException, NICCannotOpen {
+        // polls is at least 1. A ttl of polls - 1 gives polls passes (p = 0 to ttl), each after a
+        // one-second sleep, so the routine gives up after about polls seconds when the p == ttl
+        // check returns on the last pass. The default of seven polls keeps a ttl of 6.
+        final int ttl = polls - 1;
 
         try {
             NCardManager.NCardEnable();
@@ -92,9 +115,11 @@
         return NCardManager.DhcpResult.Error_Timeout;
     }
 
-    private static NCardManager.DhcpResult dhcp_ST327()
-            throws InterruptedException, NICCannotOpen {
-        final int ttl = 6;
+    private static NCardManager.DhcpResult dhcp_ST327(int polls)
+            throws InterruptedException, NICCannotOpen {
+        // polls is at least 1; the loop below runs polls one-second passes (ttl = polls - 1).
+        // The default of seven polls keeps a ttl of 6.
+        final int ttl = polls - 1;
 
         // Unlike the older-model routine, this one drops the running client and cycles the
         // interface down and up before it starts a new client.
@@ -145,11 +170,11 @@
         return NCardManager.DhcpResult.Error_Timeout;
     }
 
-    private static NCardManager.DhcpResult dhcp_ST327AOrHigher()
-            throws InterruptedException, NICCannotOpen {
-        // A ttl of 31 gives 32 one-second polls, so this routine waits about 32 seconds before it
-        // times out.
-        final int ttl = 31;
+    private static NCardManager.DhcpResult dhcp_ST327AOrHigher(int polls)
+            throws InterruptedException, NICCannotOpen {
+        // polls is at least 1. A ttl of polls - 1 gives polls one-second passes, so this routine
+        // waits about polls seconds before it times out. The default of 32 polls keeps a ttl of 31.
+        final int ttl = polls - 1;
 
         SystemOper.getInstance().dropDHCP();
         NCardManager.NCardEnable();
@@ -179,4 +204,11 @@
         return NCardManager.DhcpResult.Error_Timeout;
     }
 
+    /**
+     * Returns waitSeconds when it is at least 1, otherwise the model's default number of polls.
+     */
+    private static int pollsOrDefault(int waitSeconds, int modelDefault) {
+        return waitSeconds >= 1 ? waitSeconds : modelDefault;
+    }
+
 }
